When the adapter is in multi-select mode and a fresh message list comes in, every row is rebuilt from scratch. The user's checks are thrown away, and the new rows are not put back into selection mode even though the adapter still reports that it is in it. A refresh in the middle of a selection therefore silently empties it, and the delete count and the delete itself no longer match what the user picked. A refresh should keep selection mode and keep the checks of messages that are still in the list. Messages that have disappeared should drop out of the selection, and new messages should arrive unchecked.

Today processList empties messageItems and builds a fresh MessageItemVM for every Message it receives. Each one gets the context, the click listener and the message fields, and then notifyDataSetChanged redraws everything. Its comment says this plainly: the rows are replaced rather than compared, so checks from the previous list are lost. Nothing in the loop touches isActive or isChecked on the new rows, so they carry whatever MessageItemVM starts them with. The isSelectionMode field is left alone.

That is the weak spot. The checked flags on the rows are the only record of the selection. hasSelection, itemsSelected and getSelection all walk messageItems and read isChecked. deleteSelection hands getSelection's ids to SubjectDataLayer.markMessagesDeleted. Once processList swaps the rows out, the selection is gone. isInSelectionMode still answers true, though, because only setCheckBoxState changes that field. The adapter then claims to be selecting, but its rows probably show no checkboxes, since setCheckBoxState is the only place that sets isActive to true.

The fragment's view model probably works around this by calling processList only when isInSelectionMode is false. That means data arriving during a selection is simply not shown. It is a defensive measure on the caller's side, and it exists because the adapter cannot survive a refresh. Making the adapter carry the selection across a refresh is the fix that belongs in this class. Whether the caller later relaxes its guard is a separate decision.

Here is a concrete case. Rows A, B and C are shown in selection mode, and B and C are checked. Suppose processList receives A, C and D. With the present lines the rebuilt rows are A, C and D with no check set by the adapter, so itemsSelected returns 0 and hasSelection returns false. isInSelectionMode still returns true. With the new lines the rows are again A, C and D, all three with isActive set to true. C is checked again because a checked row with id C existed before the rebuild. A stays unchecked because it was unchecked before. D is new, so it starts unchecked. itemsSelected returns 1 and getSelection gives C. B's check disappears with B, which is right, because B is no longer on screen and deleting it behind the user's back would be surprising.

The match has to be made on the message id, not on position. The whole point of a refresh is that positions shift when messages arrive or go away. The id is what getSelection already reports and what markMessagesDeleted consumes, so it is the natural key. I read it back from the freshly built row through messageItem.id.get() instead of from subjectMessage.Id. Comparing the same field that getSelection reads keeps both sides the same type and the same value, whatever the constructor does with the raw field.

To remember the checks across the clear, I collect the checked ids into a HashSet before messageItems.clear() runs. This happens in a small private helper next to getSelection. I considered reusing getSelection and turning its array into a list. But getSelection returns an array in list order with repeats kept, and its comment pins that order with the A, B, C example. A membership test wants a set, and it does not care about order or repeats. A separate helper keeps getSelection exactly as it is, so itemsSelected and the delete dialog count behave as before. It also makes each contains check constant time instead of a scan per row.

Collecting the set happens after the null check. A null list is still rejected before anything is touched, and the comment's promise that the current rows stay intact in that case still holds, now with their checks as well. The exception type and message stay the same.

I restore state only when isSelectionMode is true. Outside selection mode the loop builds rows exactly as it does now and sets neither flag. Any caller that refreshes only outside selection mode therefore sees no difference at all: same rows, same order, same notifyDataSetChanged. Inside selection mode I set isActive to true on every new row, not only on the checked ones. setCheckBoxState(true) activates every row, and a freshly arrived message must be selectable just like the old ones. Without that, new rows in selection mode would lack a checkbox, which is the inconsistency described above.

I also considered the opposite answer: leave selection mode on every refresh by resetting isSelectionMode inside processList. That would make the adapter consistent, but it throws the user's work away. It would also break the fragment's guard logic, since that logic probably expects selection mode to end only through setCheckBoxState or deleteSelection. Keeping the selection is the behaviour a user expects from a list that updates under them.

Then there are edge cases. If every checked message disappears, selection mode stays on with nothing checked. hasSelection returns false, and deleteSelection then just calls setCheckBoxState(false), which is already how it handles an empty selection. If the refreshed list is empty, the loop does nothing, messageItems stays empty and the mode stays on, mirroring what setCheckBoxState does on an empty list. If two rows share an id and one of them was checked, both come back checked, because the set only records that the id was checked. That is an odd input, and treating the id as the identity is the consistent reading. A null id goes into a HashSet without trouble, so a checked null-id row is found again rather than causing an exception.

The order of operations matters in one place. The set must be built before messageItems.clear(), because the helper reads messageItems. The row's flags must be set after construction but before the row is added, so that notifyDataSetChanged draws the final state at once. Setting the ObservableBoolean fields before any view is bound also means no intermediate redraw of a half-restored row.

Some comments need to follow the code. The class comment says processList rebuilds every row from the latest messages; it should add that selection mode and the checks of surviving messages carry over. The processList comment states that checks from the previous list are lost, which becomes false, so it must describe what is kept and what is dropped. The deleteSelection comment, which says rows change only when processList is next called with new data, stays true as written. The setCheckBoxState comment is unaffected. Two imports, HashSet and Set, are needed for the helper and the local variable.

A test should pin down the A, B, C case above. Enter selection mode, check B and C, and refresh with A, C, D. Then assert that getSelection gives exactly C, that itemsSelected is 1, that isInSelectionMode is still true and that every row has isActive set. A second case refreshes outside selection mode and asserts that no row gets a check or an activation from the adapter. A third passes null during a selection and asserts that the exception is thrown and that the earlier selection is still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored messages into row view models for a RecyclerView and tracks a
- * multi-select mode over them. processList rebuilds every row from the latest messages, and
- * setCheckBoxState moves all rows into or out of selection mode and clears their checks. The
+ * multi-select mode over them. processList rebuilds every row from the latest messages and, in
+ * selection mode, carries the mode and the checks of messages that are still present over to the
+ * new rows. setCheckBoxState moves all rows into or out of selection mode and clears their checks. The
  * checked flags on the rows are the only record of what is selected: hasSelection, itemsSelected
  * and getSelection read them, and deleteSelection passes the checked ids to the data layer and
  * then leaves selection mode.
@@ -21,7 +22,9 @@
 import com.jaldevio.sdk.db.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ListItemViewHolder> {
     private List<MessageItemVM> messageItems = new ArrayList<>();
@@ -37,19 +40,28 @@
     }
 
     /**
-     * Replaces every row rather than comparing old and new, so checks from the previous list are
-     * lost and the whole list is redrawn. A null list is rejected before anything is cleared,
-     * which leaves the current rows intact.
+     * Replaces every row rather than comparing old and new, so the whole list is redrawn. In
+     * selection mode every new row keeps its checkbox, and a row is checked again when a checked
+     * row with the same id was shown before; checks of messages that are gone are dropped and new
+     * messages start unchecked. Outside selection mode the rows are built as they come. A null
+     * list is rejected before anything is cleared, which leaves the current rows and their checks
+     * intact.
      */
     public void processList(List<Message> messages) {
         if (messages == null){
             throw new IllegalArgumentException("List must not be null");
         }
+        Set<String> checkedIds = collectCheckedIds();
         messageItems.clear();
         for (int x = 0; x < messages.size(); x++){
             Message subjectMessage = messages.get(x);
-            messageItems.add(new MessageItemVM(context,clickListener, subjectMessage.Id, subjectMessage.Name,
-                    subjectMessage.Content, subjectMessage.SentTime, subjectMessage.Icon, subjectMessage.IsDeleted, subjectMessage.IsRead));
+            MessageItemVM messageItem = new MessageItemVM(context,clickListener, subjectMessage.Id, subjectMessage.Name,
+                    subjectMessage.Content, subjectMessage.SentTime, subjectMessage.Icon, subjectMessage.IsDeleted, subjectMessage.IsRead);
+            if (isSelectionMode) {
+                messageItem.isActive.set(true);
+                messageItem.isChecked.set(checkedIds.contains(messageItem.id.get()));
+            }
+            messageItems.add(messageItem);
         }
         notifyDataSetChanged();
     }
@@ -120,6 +132,20 @@
         return response;
     }
 
+    /**
+     * Collects the ids of the rows that are checked now, so that processList can check the same
+     * messages again on the rebuilt rows. Unlike getSelection, order and repeats do not matter.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i).isChecked.get()) {
+                checkedIds.add(messageItems.get(i).id.get());
+            }
+        }
+        return checkedIds;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
